A repository built with a coroutine context that carries a Job keeps that job from ever finishing by itself. This happens as soon as the repository is constructed, even if it is never initialized, and it continues after deinitializing. A caller who passes the context of a surrounding scope therefore waits forever for that scope to end.

Network monitoring should hold the caller's job open only while it is actually running. It should let go when the repository is deinitialized, or when the connection types end or fail. Cancelling the caller's job must still stop monitoring, and initializing again after deinitializing must keep working while that job is active.

The trouble sits in the lifetime of superVisorJob. It is a property initialized with SupervisorJob(coroutineContext[Job]), so it comes into being together with the repository and becomes a child of whatever Job the constructor's context holds. A job made this way does not finish when its children finish. It stays active until someone calls complete or cancel on it, or until its parent is cancelled.

Deinitializing does neither of the first two. It calls cancelChildren, which stops the collectors and deliberately leaves the supervisor active so that a later cycle can hang new collectors off it. A parent job waits for all its children before it completes, so this permanently active child holds the parent open. The caller can only get out by cancelling the whole job, which is a poor substitute for finishing normally.

Take a repository constructed inside a coroutineScope block, with that block's coroutineContext passed in. Under the present lines the scope has the supervisor as a child right after construction. If the block then ends without ever initializing, coroutineScope does not return. If the block initializes and deinitializes first, the collector is cancelled but the supervisor is still there, and coroutineScope again does not return. With the new lines, construction attaches nothing from this class. Initializing attaches one supervisor, and deinitializing cancels it, so the scope can finish once the collector has unwound.

The known caller passes Dispatchers.Main, which carries no Job. There coroutineContext[Job] is null, the supervisor has no parent and nothing is held open, today or afterwards. For that caller the monitoring starts and stops as it does now, and the constructor keeps its shape, so the builder needs no change.

The fix I want is to tie the supervisor to one monitoring run instead of to the repository. The constructor only remembers the parent in parentJob. startMonitoringNetworkManager creates a fresh SupervisorJob(parentJob), stores it in monitoringJob and launches the collector under it. Deinitializing cancels that whole job instead of only its children. Cancelling a child job with an ordinary cancellation does not cancel its parent, so the caller's scope survives this and simply loses a child.

The smaller alternative is to replace cancelChildren with cancel on the existing property. That breaks the second cycle: the single supervisor would be cancelled for good, and a collector launched under it for a Deinitialized state would be cancelled before it did anything. It would also leave the case of a repository that is built but never initialized. Dropping the parent link altogether would release the caller, but then cancelling the caller's job would no longer stop monitoring, and that link is clearly intended by the present comment.

I also consider launching directly under the parent without a supervisor. That makes the lifetime right, because a launched coroutine finishes by itself, but it changes what happens on failure. An exception out of network.collect would then cancel the caller's job, whereas today the supervisor stops it from travelling upward. I keep a supervisor between the two for exactly that reason. An uncaught failure still goes to the coroutine exception handling as it does now; I am not trying to recover from it here.

A run can also end without deinitializing, when the network flow completes or throws. A plain per-run supervisor would then sit there with no children and hold the parent open until someone deinitializes. Calling complete on it straight after the launch solves this. With a live child the job only enters its completing phase, waits for the collector and then finishes on its own. It can still be cancelled during that phase, and the cancellation still reaches the collector, so deinitializing is not weakened.

Sharing one supervisor has one useful property that I must not lose: cancelChildren reaches every collector started so far. With a field that is overwritten on each start, an earlier run could be orphaned if a start ever happened without a deinitialize in between, for instance if an initialization were abandoned after monitoring had begun. So a start first stops whatever run is still stored. In the normal sequence that is a no-op, because deinitializing has already cleared the field.

The field is now mutable, and it is written when initializing and again when deinitializing. The base class probably serializes those two transitions, but that still has to be checked, and they may well run on different threads. I mark the field volatile so that a deinitialize sees the job stored by the preceding initialize. This covers visibility only; it does not make overlapping transitions atomic, and I rely on the base class for that order as the present code already does for its state changes.

There is one detail of name resolution to respect. In the property initializer, coroutineContext is the constructor parameter, while inside startMonitoringNetworkManager it is an inherited member, which may or may not carry the same Job. Reading coroutineContext[Job] inside the function could therefore pick a different parent. Capturing parentJob in the initializer keeps the parent exactly the one used today. One consequence is worth knowing: once the caller's scope has really finished, initializing again attaches to a finished job and collects nothing. That is what a finished scope should mean, and an active job that is still held by the caller is unaffected.

Tests should pass a context with a Job and look at that job. After construction alone, complete on it should let join return. After an initialize and a deinitialize, the same should hold, and the job should not be cancelled. A second initialize while the job is active should receive connection types again. A flow that ends by itself should also release the job. Cancelling the job during monitoring should stop the collector. Should the job still stay open in the first test, the base class probably attaches something of its own, and that would need a separate look.

@@ -2,9 +2,10 @@
  * Runs the network state machine on top of BaseNetworkStateRepo, which is given lambdas for
  * initializing and deinitializing. Initializing creates a NetworkManager the first time, or reuses
  * the one held by a Deinitialized state, and starts collecting its connection types. Each emitted
- * type is folded into the current state through takeAndChangeState. All collectors hang off one
- * supervisor job, so deinitializing stops monitoring by cancelling its children before switching
- * state.
+ * type is folded into the current state through takeAndChangeState. Every monitoring run has its
+ * own supervisor job, a child of the Job in the given context. Deinitializing cancels that
+ * supervisor before switching state, and it also finishes by itself when the collector ends. The
+ * given Job is therefore held open only while monitoring is running.
  */
 package com.zenderex.net_state.state
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 open class NetworkStateImplRepo(
@@ -40,21 +40,32 @@
         }
     },
     deinitialize = { active ->
-        // Stop all network monitoring started for the current manager
-        (this as NetworkStateImplRepo).superVisorJob.cancelChildren()
+        // Stop the network monitoring started for the current manager and release the parent job
+        (this as NetworkStateImplRepo).stopMonitoringNetworkManager()
         active.deinitialize
     },
     coroutineContext
 ) {
 
-    // Parent of every monitoring coroutine. As a child of the context's Job it is cancelled with
-    // that job. As a supervisor, one failing collector does not cancel it.
-    private val superVisorJob = SupervisorJob(coroutineContext[Job])
+    // Job of the context passed to the constructor, if it has one. Nothing is attached to it until
+    // monitoring starts, because an idle child would keep it from ever completing.
+    private val parentJob: Job? = coroutineContext[Job]
+
+    // Supervisor of the current monitoring run, or null before the first run and after
+    // deinitializing. Volatile because initializing and deinitializing may happen on different
+    // threads.
+    @Volatile
+    private var monitoringJob: Job? = null
 
     private fun startMonitoringNetworkManager(networkManager: NetworkManager) {
-        // Every call gets a new scope that shares the supervisor, so cancelChildren in
-        // deinitialize stops all collectors started so far, including those from earlier cycles.
-        CoroutineScope(coroutineContext + superVisorJob).launch {
+        // Only one run is tracked at a time, so a run that is still stored must not be orphaned.
+        stopMonitoringNetworkManager()
+
+        // As a child of parentJob the run is cancelled together with it. As a supervisor it keeps
+        // a failing collector from cancelling parentJob.
+        val supervisorJob = SupervisorJob(parentJob)
+        monitoringJob = supervisorJob
+        CoroutineScope(coroutineContext + supervisorJob).launch {
             networkManager.network.collect { networkConnectionType ->
                 takeAndChangeState {
                     when (it) {
@@ -117,5 +128,15 @@
                 }
             }
         }
+        // The supervisor now waits for the collector only and finishes with it, even when the
+        // connection types end or fail without a deinitialize. Until then it can be cancelled.
+        supervisorJob.complete()
+    }
+
+    private fun stopMonitoringNetworkManager() {
+        // Cancels the supervisor itself and not just its children. A supervisor left active would
+        // hold parentJob open. The next run creates a new one.
+        monitoringJob?.cancel()
+        monitoringJob = null
     }
 }
